A check that is still waiting for the doctor shows 等待回复, and the only way to see whether a reply has come in is to leave the page and open it again. The page already binds an action view and registers it for clicks, but tapping it does nothing. That view should reload the check's detail and, when the online flag allows it, the doctor's reply, without reloading the user's profile figures. It should appear only while the check is still waiting. A tap that finds no new reply should say so instead of silently leaving the page unchanged.

Today `initData` makes every request the page ever sends. It calls `loadUserInfo`, then `loadDetail`, and then `loadReply` only if the `inOnLine` config flag is true. All of them answer on the shared handler, where code 0 fills the date, question and status through `showReply`. `showReply` writes "已回复" only for status 3 and "等待回复" for everything else. Nothing ever calls these loads again. A user looking at a waiting check therefore has no way to pick up a reply that arrives while the page is open.

`actionView` is bound in `bindViews` and given `this` as its click listener, yet `onClick` only reacts to `DrawableIds.back`. Its own comment says other views such as `actionView` fall through without effect. The hook for a user action is already wired. What is missing is behaviour behind it, and a refresh of the waiting check is the natural job for a view called action on a page that shows one check and its reply.

I pull the detail-and-reply part of `initData` into its own method, `refresh`. It calls `loadDetail` and then, under the same `inOnLine` check with the same default of false, `loadReply`. `initData` becomes `loadUserInfo()` followed by `refresh()`, so the first load sends the same three requests in the same order as before. The `inOnLine` comment moves along with the check it describes.

Leaving user info out of `refresh` is deliberate. Age, gestation, height and weight do not change while this page is open. Handler case 2 also calls `LoadingDialog.dismissDialog()` unconditionally. A refresh that re-sent the user-info request could close the dialog opened by `loadDetail` before the detail had answered. I note this in a comment on `refresh` so that nobody adds it back casually.

In `onClick` I add a branch for `DrawableIds.action` and rewrite the comment above it, which would otherwise become false. `loadDetail` is the only request that opens the loading dialog, so while `LoadingDialog.isDialogShowing()` is true a detail request is probably still pending. A second tap in that window returns early instead of stacking another request on the same handler code.

A refresh with no feedback is poor when nothing has changed, because the page looks exactly as it did before the tap. So a tapped refresh that still finds the check waiting shows a short toast, 暂无新回复. The automatic first load must not show it, because a waiting check is the normal state there. That calls for a `manualRefresh` field that `onClick` sets and handler case 0 consumes. Case 0 copies the field into a local and clears it as its very first step. The clearing has to happen before the try block, so that a parse failure or a non-1 status cannot leave the flag set for a later reply.

The flag is set only when a request can actually go out. I use `HttpHelper.isNetworkAvailable(appContext)` as the value, which is the same test `loadDetail` makes. Offline, `loadDetail` only shows the `networkError` toast and sends nothing, so no code-0 reply would ever clear the flag. An offline tap with the online flag on produces both offline toasts, the resource text and 网络异常, just as the detail and reply loads do on an offline first load. I keep that as it is.

The toast goes right after `showReply(detailModel)` inside the status-1 branch. It fires when `manual` is true and `detailModel.getData().getStatus()` is not 3. If `getData()` were null, `showReply` would already have thrown before reaching it, and the existing catch handles that. The dialog-closing check after the try still runs, so a failed refresh still closes its dialog.

Visibility of the action comes from the same status that drives the label. At the end of `showReply` I set `actionView` to `View.GONE` for status 3 and to `View.VISIBLE` otherwise, so it matches the "已回复" and "等待回复" choice made just above. Until the first detail reply arrives, the view keeps whatever state the layout gives it. If the detail request fails, nothing hides the view, and the user can simply tap again. That seems right. `actionView` may sit inside `bottomLayout`, whose visibility this class never touches; that still has to be checked against the layout, though it does not change the logic.

Two examples. Take a check whose detail returns status 0, with `inOnLine` true and a reply that is not yet there. Today the page shows 等待回复, and tapping the action does nothing. With the new code, the action is visible. A tap opens the loading dialog and re-sends both `jianceId` and `adviceId` requests. Case 0 redraws 等待回复 and shows 暂无新回复, and the dialog closes. Now say the doctor answers in the meantime and the server returns status 3. The same tap shows 已回复 and hides the action. If case 1 also gets a ReplyData with status 1, it fills the doctor's name, text, time and picture and hides `emptyView`, as it already does, with no toast.

One race remains, and I accept it. On the first load, case 2 can close the dialog before the detail answers. A tap in that gap sets `manualRefresh` and sends a second detail request. The first detail reply then consumes the flag and may toast once. The second request still lands and redraws the same fields, so nothing ends up wrong on screen. Callers are unaffected: both entry points only start the activity with intent extras, and no extra, request parameter, URL or handler code changes.

A test should pin down several things. The first load still sends exactly the user-info, detail and, with the flag, reply requests. A tap on `DrawableIds.action` sends detail and reply again but not user info. A tap while the dialog is showing sends nothing. After a tap, a status-0 detail toasts 暂无新回复 and leaves the action visible. A status-3 detail shows no toast and hides the action. The initial automatic load never shows the toast. An offline tap leaves `manualRefresh` false.

@@ -73,10 +73,24 @@
     /** 回复相关数据 */
     public ReplyData replyData;
 
+    /**
+     * True while a refresh started from actionView waits for its detail reply (handler case 0).
+     */
+    public boolean manualRefresh;
+
     @Override
     public void initData() {
         // 1. 加载用户信息、详情及回复
         loadUserInfo();
+        refresh();
+    }
+
+    /**
+     * 刷新监测详情及回复
+     */
+    public final void refresh() {
+        // User info is not part of a refresh: it does not change while the page is open, and its
+        // handler case closes the loading dialog that loadDetail opens.
         loadDetail();
         // inOnLine defaults to false. Without the flag the reply is never requested, and the reply
         // views keep their layout state.
@@ -98,6 +112,10 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0: {
+                        // Read and clear the manual flag first, so a failed reply cannot leave it
+                        // set for a later reply.
+                        boolean manual = manualRefresh;
+                        manualRefresh = false;
                         // Concatenation keeps a null obj from throwing here; what parseResult
                         // makes of the text decides whether anything is shown.
                         String content = msg.obj + "";
@@ -114,6 +132,11 @@
                                     // 加载详情页回复内容
                                     DetailModel detailModel = JsonHelper.fromJson(data, DetailModel.class);
                                     showReply(detailModel);
+                                    // A refresh from actionView that still finds no reply says so,
+                                    // instead of leaving the page unchanged without feedback.
+                                    if (manual && detailModel.getData().getStatus() != 3) {
+                                        ToastUtil.show(appContext, "暂无新回复");
+                                    }
                                 } else {
                                     ToastUtil.show(appContext, responseModel.getMessage());
                                 }
@@ -214,10 +237,20 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the back id ends the page. Other views using this listener, such as actionView,
-        // fall through without effect.
+        // The back id ends the page; actionView refreshes the detail and reply. Other ids fall
+        // through without effect.
         if (v.getId() == DrawableIds.back) {
             finish();
+        } else if (v.getId() == DrawableIds.action) {
+            // While the loading dialog is up a detail request is already pending, so a second tap
+            // is ignored rather than stacking requests.
+            if (LoadingDialog.isDialogShowing()) {
+                return;
+            }
+            // Offline, loadDetail only shows a toast and no detail reply will come to clear the
+            // flag, so it is set only when a request can go out.
+            manualRefresh = HttpHelper.isNetworkAvailable(appContext);
+            refresh();
         }
     }
 
@@ -307,5 +340,7 @@
         contentView.setText(d.getQuestion());
         // Status 3 reads as 已回复; every other value, 0 included, shows 等待回复.
         statusView.setText(d.getStatus() == 3 ? "已回复" : "等待回复");
+        // Refreshing only makes sense while the check still waits for a reply.
+        actionView.setVisibility(d.getStatus() == 3 ? View.GONE : View.VISIBLE);
     }
 }
